The player does not report its failures in one consistent way. A data source that cannot be set goes to the error listener. An error that MediaPlayer raises asynchronously, while preparing or during playback, is dropped: the caller only sees a completion and cannot tell a failed track from one that finished. Transport calls made in the wrong player state throw straight out to the caller. Every such failure should reach the error listener with enough detail to act on, including MediaPlayer's error codes. The error listener should also be settable like the other two listeners.

Today the wrapper reports failures through `errorListener` in exactly two places: the catch blocks of `setDataSourceUri` and `setDataSourcePath`, which hand any exception to the listener and return false. `reset` catches `IllegalStateException` and logs it with Timber. Nothing else is guarded. `start`, `seekTo`, `pause`, `stop` and `prepareAsync` call straight through to `getPlayer()`, so an `IllegalStateException` from MediaPlayer escapes to whoever called the transport method.

The bigger gap is `onError`. It ignores `what` and `extra` and returns false, and its comment says this makes MediaPlayer call `onCompletion` next. So an asynchronous failure, such as a stream that cannot be decoded or a server that dies mid-track, reaches the outside world only as `completionListener` firing. A caller that advances to the next track on completion skips the broken one without knowing why. A caller that wants to show an error, retry or rebuild the player has no hook at all. The class comment even presents data-source failures as the only kind reported, which matches the code but is exactly the limitation.

The fix is to make `errorListener` the single channel for every failure the wrapper sees. For the asynchronous path I want the listener to get a real `Throwable`, because its type is `Function2<? super MediaSource, ? super Throwable, Unit>`. Inventing a second listener with raw ints would split the error handling that callers already write for data-source failures. So I introduce a small nested `PlaybackException extends RuntimeException` that keeps `what` and `extra` as public final ints and builds a readable message. `onError` constructs one and passes it to `errorListener` before returning.

I keep `return false` in `onError`. That preserves the documented order: the error is reported first, then MediaPlayer calls `onCompletion` and `completionListener` fires as it does today. Returning true would swallow the completion. Callers that rely on completion to move on would then stall after an error, which is a behaviour change the task does not ask for. I update the comment in `onError` so it says the failure is reported and then completion still follows.

For the message I decode the codes through the public constants on `MediaPlayer`. The `what` codes are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The `extra` codes are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. I use two separate switches, `describeWhat` and `describeExtra`, rather than one shared table. The two arguments are different namespaces, and a vendor-specific `extra` that happens to equal 100 should not be printed as a dead server. Anything unrecognised falls back to `Integer.toString(code)`, so no information is lost. These are compile-time int constants, so a plain switch on them is valid.

I also add `isServerDied()` on the exception. A dead media server is the one case where the MediaPlayer instance has to be thrown away and rebuilt, and a caller should not have to compare raw codes for it. I deliberately do not release or null out `this.player` inside `onError`. `getPlayer` reuses one instance, and the `onCompletion` callback that follows a false return from `onError` would race a release. Recovery is left to the caller, who now at least learns that it is needed.

For the transport methods, I wrap `start`, `seekTo`, `pause`, `stop` and `prepareAsync` in `try`/`catch (IllegalStateException e)` and route the exception to `errorListener.invoke(this, e)`. I catch only `IllegalStateException`, the same type `reset` already catches. MediaPlayer documents it as the wrong-state signal for these calls, and a broader catch would hide genuine programming errors. The catch in the data-source methods stays broader because there I/O and security exceptions are expected.

`isPlaying` is a query, not a command, so I treat it differently. When MediaPlayer throws `IllegalStateException` there, I return false without invoking `errorListener`. A player in an error or released state is not playing, and UI code may poll `isPlaying` often. Reporting there would flood the listener with the same underlying fault that the failing command already reported.

`reset` keeps its Timber logging and does not start reporting to the listener. Callers use reset as the recovery step after an error. If it fed the listener too, a caller that resets inside its error handler could loop. The test that checks the Timber log line after `release()` then `reset()` keeps getting exactly that single log entry.

The error listener is currently assignable only as the public field, while the prepared and completion listeners have setters. I add `setErrorListener` with the same shape as `setPreparedListener`. It is a plain public method without `@Override`, because `MediaSource` probably does not declare it; otherwise this class would already have to implement it. The field stays public, so Kotlin code assigning `player.errorListener = { _, e -> ... }` keeps compiling and behaving the same. The no-op default from the constructor is untouched, so a failure that arrives before anyone installs a listener still goes nowhere.

Two examples. Suppose MediaPlayer calls `onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. Today `onError` returns false, `errorListener` is never called, and only `completionListener` fires. Afterwards `errorListener` first receives a `PlaybackException` with `what` 1, `extra` -1004 and the message "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO", and then `completionListener` fires as before. For `onError(mp, 100, 0)`, the message reads "what=MEDIA_ERROR_SERVER_DIED, extra=0" and `isServerDied()` is true.

Second, suppose MediaPlayer throws `IllegalStateException` from `pause()` because the player was released. Today that exception propagates to the caller. Afterwards `pause()` returns normally and `errorListener` receives that same exception object. In the normal sequence of data source, `prepareAsync`, `start`, `pause`, `seekTo` and `stop`, no exception is thrown. The wrapped calls then behave exactly as now: the same MediaPlayer methods run in the same order and `isPlaying` returns the same values.

Comments need care. The class header currently lists only preparation, completion and data-source failures, so I rewrite that sentence to describe all three failure routes. The `prepareAsync` comment gains the note that a later preparation failure arrives through `onError` at `errorListener`. The `errorListener` field gets a short doc saying what kinds of `Throwable` it receives.

Tests should pin several things. An `onError` call reaches `errorListener` with a `PlaybackException` whose `what` and `extra` match the arguments, and it does so before `completionListener` runs. Unknown codes appear numerically in the message. A transport call on a released player, with the shadow set to emulate invalid states, reports to the listener instead of throwing. `isPlaying` on such a player returns false without a report. `setErrorListener` replaces the listener just as assigning the field does. The existing expectations, including the single Timber line from `reset`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer behind the MediaSource interface. Playback calls are forwarded to
- * it, and preparation, completion and data-source failures are reported through replaceable Kotlin
- * function listeners. getPlayer builds the MediaPlayer on first use and registers this object for
+ * it, and preparation and completion are reported through replaceable Kotlin function listeners.
+ * Failures of every kind go to the error listener: a data source that cannot be set, a transport
+ * call made in the wrong player state, and an asynchronous error raised by MediaPlayer while
+ * preparing or playing. getPlayer builds the MediaPlayer on first use and registers this object for
  * its callbacks, so every other method goes through it. The listeners start as shared no-op
  * handlers until callers replace them. Under MediaPlayer's usual contract the order is reset, set
  * a data source, prepareAsync, then start once the prepared listener fires.
@@ -38,6 +40,10 @@
 
     public Function1<? super MediaSource, Unit> preparedListener;
 
+    /**
+     * Receives every failure this player sees. Asynchronous MediaPlayer errors arrive as a
+     * {@link PlaybackException} carrying the raw what and extra codes.
+     */
     public Function2<? super MediaSource, ? super Throwable, Unit> errorListener;
 
     /**
@@ -97,12 +103,20 @@
 
     @Override
     public void start() {
-        getPlayer().start();
+        try {
+            getPlayer().start();
+        } catch (IllegalStateException e) {
+            errorListener.invoke(this, e);
+        }
     }
 
     @Override
     public void seekTo(int ms) {
-        getPlayer().seekTo(ms);
+        try {
+            getPlayer().seekTo(ms);
+        } catch (IllegalStateException e) {
+            errorListener.invoke(this, e);
+        }
     }
 
     /**
@@ -134,12 +148,22 @@
 
     @Override
     public boolean isPlaying() {
-        return getPlayer().isPlaying();
+        // A player in an error or released state is not playing; this query reports nothing,
+        // since the command that failed has already been reported.
+        try {
+            return getPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
     public void pause() {
-        getPlayer().pause();
+        try {
+            getPlayer().pause();
+        } catch (IllegalStateException e) {
+            errorListener.invoke(this, e);
+        }
     }
 
     @Override
@@ -152,6 +176,10 @@
         preparedListener = function;
     }
 
+    public void setErrorListener(Function2<? super MediaSource, ? super Throwable, Unit> function) {
+        errorListener = function;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         completionListener.invoke(this);
@@ -159,8 +187,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion, which reaches completionListener.
+        // The failure is reported first. Returning false then tells MediaPlayer the error was not
+        // handled, so it still calls onCompletion, which reaches completionListener.
+        errorListener.invoke(this, new PlaybackException(what, extra));
         return false;
     }
 
@@ -171,13 +200,75 @@
 
     @Override
     public void stop() {
-        getPlayer().stop();
+        try {
+            getPlayer().stop();
+        } catch (IllegalStateException e) {
+            errorListener.invoke(this, e);
+        }
     }
 
     @Override
     public void prepareAsync() {
         // Returns at once; onPrepared fires later and calls preparedListener, after which start
-        // can be called.
-        getPlayer().prepareAsync();
+        // can be called. If preparation fails, onError reports it to errorListener instead.
+        try {
+            getPlayer().prepareAsync();
+        } catch (IllegalStateException e) {
+            errorListener.invoke(this, e);
+        }
+    }
+
+    /**
+     * Describes an error MediaPlayer reported through onError. The what and extra codes are kept
+     * as MediaPlayer gave them so callers can react to specific cases, such as a dead media server
+     * that needs a fresh player.
+     */
+    public static final class PlaybackException extends RuntimeException {
+
+        public final int what;
+
+        public final int extra;
+
+        public PlaybackException(int what, int extra) {
+            super("MediaPlayer error: what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * True when the media server died; the MediaPlayer must then be released and created
+         * again before playback can continue.
+         */
+        public boolean isServerDied() {
+            return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+        }
+
+        static String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                default:
+                    return Integer.toString(what);
+            }
+        }
+
+        static String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return Integer.toString(extra);
+            }
+        }
     }
 }
